Picking a template leaves the user looking at a progress popup whose bar sits at zero until the video is suddenly ready, even for the larger loops. Nothing stops a second tap on the grid while a copy is still running. Each tap starts its own worker, and each worker wipes the shared video cache folder, so one copy can destroy the other's file. The user may then see a storage error, or the listener may get a file twice. The bar should follow the real copy, and only one template should be prepared at a time.

Today onItemClick opens a PopupView, sets its message to the processing text and calls updateProgressBar(0) once. After that the bar is never touched again. The worker thread wipes the video cache folder, recreates it and copies the chosen raw resource through copyRAWtoPhone. Then it hops back to the UI thread, where it either dismisses everything and hands the file to onFileActionListener or shows the storage error with setDone. The progress bar is a promise the code never keeps. For a fifteen-entry grid of looping videos, the files are probably big enough that a frozen bar feels like a hang.

The second weakness is in the same method. Nothing records that a copy is already under way, so a quick double tap, or a tap on a second tile, starts a second thread. That thread runs FileHelper.deleteFile on the parent folder returned by CacheDirUtils.getPathVideoParent while the first thread may still be writing into it. The path comes from getPathVideoMultiName, which probably yields a distinct name per call. The two copies then race. The first file can be deleted out from under its writer, so the first UI callback finds no file and shows the storage error over the second copy's success. Or both succeed and the listener is called twice, and dismiss is called twice too. Both problems come from the preparation step not being a single, observable operation, and I want to fix them together.

For progress, the copy loop needs to know the total size. A plain InputStream from openRawResource cannot say how long the resource is; available() is not a reliable total. Resources.openRawResourceFd gives an AssetFileDescriptor whose getLength is the real byte count. The catch is that it only works for resources stored uncompressed in the package; for a compressed one it throws Resources.NotFoundException. Video containers are normally stored uncompressed, but I cannot rely on that for every entry. So I put the size lookup in its own small method that returns -1 whenever the size cannot be told: on that exception, on an IOException from closing the descriptor, on a null descriptor, or when getLength itself reports an unknown length. The descriptor is opened in a try-with-resources block, so it is closed right away and only the plain stream is used for the actual copy. That keeps the read loop exactly as it is.

I could instead copy through the descriptor's own stream, but that would change how the bytes are read for the normal path and still need a fallback for the compressed case. Asking for the length separately is less intrusive.

copyRAWtoPhone gains a progress callback. I keep it as a tiny private interface inside the class rather than borrowing OnFileActionListener or some callback from the helper library, because none of those is shaped like an integer percentage. Making it private means no caller outside this class sees it. The constructor and the public surface stay as they are, so MainActivity, DialogPrepare and DialogVideoEditor, which only construct the picker with an OnFileActionListener and show it, are unaffected.

Inside the loop I keep a running copied count. When the total is positive I compute copied * 100 / total, capped at 100, and report only when that percentage grows. This matters for the number of UI posts. With a 1024-byte buffer, a 1,000,000-byte resource takes about 977 reads. Posting on every read would flood the main thread, while posting only on a new percentage sends at most 100 updates. As an example, after the first read copied is 1024, and 1024 * 100 / 1000000 is 0, so nothing is sent. By the tenth read copied is 10240, which gives 1, and the bar moves to 1. Under the present lines the same resource leaves the bar at 0 for the whole copy.

When the size is unknown, the loop reports nothing and the bar stays at 0 during the copy, as it does today. Once both streams are closed without an exception, the method reports 100 if it has not already done so. A resource whose size is unknown therefore jumps from 0 to 100 at the end, which is no worse than now. A successful copy always ends at 100. If an IOException escapes the loop, the final report is skipped, because the exception leaves the method before it. The bar is not falsely filled on a failed copy, and the existing catch in the worker still deletes the partial file.

The callback runs on the worker thread, so the listener in onItemClick wraps each percentage in activity.runOnUiThread before calling popupView.updateProgressBar. Since updateProgressBar was already called with 0, I take it that the popup expects a percentage, probably 0 to 100, which is what I pass. All progress posts and the final result post come from the same worker thread through the same runOnUiThread call, so they reach the main thread in order. The last progress update lands before the popup is dismissed or switched to the error message.

For the single-copy rule I add a boolean field to the dialog. onItemClick returns immediately if it is set, and otherwise sets it before showing the popup. It is cleared at the top of the result runnable, which runs on the UI thread. The flag is therefore only ever read and written on the main thread, since onItemClick comes from the adapter's click handling, and it needs no volatile or locking. Clearing it on both outcomes matters. After a failed copy the popup shows the storage error, and the user must be able to pick again once the popup is gone. A flag that stayed set after a failure would leave the grid dead.

I considered disabling the RecyclerView or the adapter instead of using a flag. But the adapter's clickability is not something this class controls directly, and the popup may or may not block touches on the dialog underneath. The flag is local and explicit, and it covers every path into onItemClick. onItemLongClick stays empty, since it starts no copy.

Other behaviour stays as it is. The folder is still wiped and recreated before the copy, the success test is still an existing file with a length above zero, and the order of popup dismiss, dialog dismiss and listener call is unchanged. The error text is still R.string.error_storage, and the initial message is still R.string.processing. The comment above the popup creation, which says the popup shows progress, becomes true rather than aspirational, so it can stay. I add a comment at the guard saying why a second copy must not start.

Edge cases worth thinking through: a zero-length raw resource would give a total of 0. The total > 0 check skips the division, the loop never runs, 100 is reported, and the UI check then fails on length, so the storage error appears as it does today. A resource whose reported length is slightly off from the bytes actually read is covered by the cap at 100 and by reporting only when the percentage grows. One risk is unchanged: the worker calls getResources on the fragment, which requires the fragment to be attached. The size lookup runs at the same point as the stream opening did, so it adds no new window for that.

A test should pin down three things. First, a two-tap sequence, with the second tap arriving before the first copy's result runs, starts exactly one copy and calls onFileActionListener exactly once. Second, for a resource of known size, the progress values passed to the popup are strictly increasing and end at 100. Third, after a failed copy, a later tap starts a new copy. A fourth check would be useful where the test setup can produce a resource that openRawResourceFd rejects: the copy still succeeds and reports only 100.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,20 @@
      */
     private ArrayList<TemplateInfo> listData;
 
+    /**
+     * True while a template is being copied. Further taps on the grid are ignored until the copy
+     * has finished, so two copies never share the cache folder. Only read and written on the UI
+     * thread.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * Receives the copy progress as a percentage from 0 to 100. Called on the worker thread.
+     */
+    private interface OnCopyProgressListener {
+        void onProgress(int percent);
+    }
+
 
     private final OnFileActionListener onFileActionListener;
 
@@ -59,10 +75,31 @@
     }
 
     /**
+     * Returns the size in bytes of a raw resource, or -1 when it cannot be told, for example when
+     * the resource is stored compressed in the package.
+     */
+    private long getRawResourceLength(int resId) {
+        try (AssetFileDescriptor descriptor = getResources().openRawResourceFd(resId)) {
+            if (descriptor == null) {
+                return -1;
+            }
+            return descriptor.getLength();
+        } catch (Resources.NotFoundException | IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies a raw resource to fileOutput in 1024-byte chunks, replacing any existing file. Both
-     * streams are closed, whatever happens.
-     */
-    private void copyRAWtoPhone(int resId, String fileOutput) throws IOException {
+     * streams are closed, whatever happens. When the size of the resource is known, listener gets
+     * the percentage each time it grows; a successful copy always ends with 100. On failure no
+     * final 100 is reported.
+     */
+    private void copyRAWtoPhone(int resId, String fileOutput, OnCopyProgressListener listener) throws IOException {
+        long total = getRawResourceLength(resId);
+        long copied = 0;
+        int lastPercent = 0;
+
         try (InputStream in = getResources().openRawResource(resId);
              FileOutputStream out = new FileOutputStream(fileOutput)) {
             byte[] buffer = new byte[1024];
@@ -70,7 +107,21 @@
             // read returns -1 at the end of the stream, which ends the loop.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+
+                // Report only when the percentage grows, so at most 100 updates reach the UI.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        if (lastPercent < 100) {
+            listener.onProgress(100);
         }
     }
 
@@ -150,6 +201,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only one template is prepared at a time: a second copy would wipe the cache folder
+        // under the first one.
+        if (isPreparing) {
+            return;
+        }
+        isPreparing = true;
+
         // The popup shows progress while the copy runs and stays up afterwards to show an error if
         // the copy fails.
         PopupView popupView = new PopupView(activity);
@@ -169,7 +227,17 @@
                 // On IOException the partial file is deleted. Success is decided on the UI thread
                 // by checking the file.
                 try {
-                    copyRAWtoPhone(listData.get(position).resourceId(), filePathCopy);
+                    copyRAWtoPhone(listData.get(position).resourceId(), filePathCopy, new OnCopyProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    popupView.updateProgressBar(percent);
+                                }
+                            });
+                        }
+                    });
                 } catch (IOException ignored) {
                     new File(filePathCopy).delete();
                 }
@@ -177,6 +245,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The copy is over either way, so the grid accepts taps again.
+                        isPreparing = false;
+
                         // An existing non-empty file counts as success; a missing or empty one,
                         // including one removed after a failed copy, shows the storage error.
                         if (new File(filePathCopy).exists() && new File(filePathCopy).length() > 0) {
